The recent visits offered to a screen always come as the complete list the repository holds. A screen with room for only a few recent channels has to cut the list down itself, and must do so again on every update. Let a caller say how many recent visits it wants at most and receive a live list that stays within that number. Callers that want everything must keep getting everything.

Right now getRecentVisits takes no arguments and returns exactly what recentVisitRepo.getRecentChannel gives for the current uid. The result is a LiveData, so a screen that wants a short strip of channels cannot trim it once and be done: the trimming has to sit in its observer and run on each delivery. That is presentation preparation, which belongs in the view model, and every screen wanting a short list would otherwise repeat it.

I add an overload of getRecentVisits that takes maxCount and leave the existing method as it is, so current callers see the same LiveData as before. Asking the repository for a limited query would be the other route, but the only call I have to go on takes a uid, and a new query would spread the work into the service. Trimming the delivered list is enough here, since the list is probably short anyway. The overload goes through getRecentVisits(), so the uid is still read at call time and the result belongs to the user signed in at that moment.

For the live part I use MediatorLiveData with the existing LiveData as its source. It comes from androidx.lifecycle, the same package as the LiveData in the return type; the MutableLiveData imported here is from android.arch.lifecycle and would not match that type. Each value from the source goes through the same cut, so later updates are limited as well as the first. The entries kept are the leading ones in the order the repository delivers them. I expect that to be most recent first, but this still has to be checked in the repository, because I do no sorting of my own.

If the repository delivers 12 entries, a caller today receives all 12 whatever it needs. With a maxCount of 5 it receives the first 5, and when a later update brings 3 entries it receives those 3 untouched. A maxCount of 0 gives an empty list for any non-empty source. A null list is passed on as null, so an observer can still tell it from an empty one. A negative maxCount has no sensible meaning, and left alone it would only fail inside subList when data arrives, far from the mistake, so I reject it at the call with an IllegalArgumentException. The shortened list is copied into a new ArrayList, because subList returns a view backed by the repository's list and could break if that list were changed later.

A test should feed a fake repository's LiveData and observe the limited result. It should pin down a list longer than the limit, one exactly at the limit, a shorter one, a null value, and a second update after the first, checking order as well as size. It should also confirm that a negative limit throws straight away and that the call without a limit still returns the repository's own LiveData.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentVisitViewModel extends ActivityViewModel {
@@ -71,6 +74,30 @@
         return recentVisitRepo.getRecentChannel(userService.getUid());
     }
 
+    /**
+     * Like getRecentVisits(), but each delivered list holds at most maxCount entries: the first
+     * ones, in the order the repository delivers them. A null list is passed on as null.
+     */
+    public LiveData<List<ChannelRecentEntity>> getRecentVisits(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final MediatorLiveData<List<ChannelRecentEntity>> limitedVisits = new MediatorLiveData<>();
+        limitedVisits.addSource(getRecentVisits(), new Observer<List<ChannelRecentEntity>>() {
+            @Override
+            public void onChanged(List<ChannelRecentEntity> visits) {
+                if (visits != null && visits.size() > maxCount) {
+                    // Copied, because subList is only a view of the repository's list.
+                    List<ChannelRecentEntity> firstVisits = new ArrayList<>(visits.subList(0, maxCount));
+                    limitedVisits.setValue(firstVisits);
+                } else {
+                    limitedVisits.setValue(visits);
+                }
+            }
+        });
+        return limitedVisits;
+    }
+
     public MutableLiveData getVisitEvents() {
         return visitEvents;
     }
